Chart data loses its maximum volume when it is passed between Android components. The volume list arrives intact, but maxVolume always comes back as zero, whatever it was before. The diagram code builds its volume labels and unit from that value, and skips some of its outside-volume handling when it is zero, so a chart restored this way can show wrong volume information without any error. maxVolume should survive the trip exactly as it was set, including when there is no volume list, and every other field should still arrive as it does today.

The class comment says that writeToParcel and the Parcel constructor mirror each other field by field. For volume they do mirror each other, but both sides leave out the same thing. The writer sends a marker and the volume list and goes straight on to the date marker. The constructor reads the marker and the list and then expects the date marker. Neither side touches maxVolume, so nothing is misaligned and nothing throws. The field just keeps the Java default of zero on the rebuilt object.

That zero matters because callers use maxVolume directly and do not derive it from the list. DiagramChart formats String.valueOf(chartData.maxVolume) for display and has a branch that requires VOLUME_OUT together with a nonzero maxVolume. RTDiagram passes the same value to the volume unit formatting. With a restored object the label is built from "0", the unit is probably picked for a zero amount, and the VOLUME_OUT branch is never taken, even though the volume list itself is full of good data.

Take a chart whose volume list is 1200, 5200, 800 and whose maxVolume is 5200. Today the parcel gets the marker 3, then the list, then whatever belongs to date. The rebuilt object has the three volumes and a maxVolume of 0. With the new lines the long 5200 follows the list, the reader takes it back at the same point, and the rebuilt object holds both the three volumes and 5200.

One alternative is to leave the parcel alone and recompute the maximum from the list after reading. I don't want that. It assumes that maxVolume always equals the largest list item, which is probably the case but is the business of whoever fills the object, and it has no answer when the list is null. If volume is null and maxVolume is 700, today's result is a null list and 0, and recomputing would give 0 again. Sending the field gives a null list and 700. For the same reason the long has to be written after the null check and outside both of its branches, and read unconditionally.

The position in the parcel also needs care. If only the writer sent the long, the constructor would take its first four bytes as the date marker and everything after that would be wrong, so both sides have to change together. I prefer to keep the long right behind the volume list over adding it at the far end, because the two values describe the same series. To make that pairing hard to break again, I put the volume part of each direction into a small private method, writeVolume and readVolume, placed next to each other. The existing marker logic moves into them as it is, and each method finishes with maxVolume. The remaining lists can stay inline, since they have no companion value that gets lost.

Calling readVolume from the constructor is safe: it is private, so no subclass can override it, and it only assigns fields that the constructor would otherwise assign in the same place. The date marker is still the next thing read after it. The class comment mentions only the price extremes next to the lists, so it should name the largest volume as well.

The parcel becomes eight bytes longer. For data handed between components of the same installed app this is harmless, since writer and reader come from the same build. It would matter only if some code stored the raw bytes of a parcel and read them after an update. That is probably not done here, as parcels are not meant for storage, but it is worth checking.

A test should write an object to a Parcel, reset the position to the start and rebuild it through CREATOR. It should cover a filled volume list with 5200, an empty list, and a null list with a nonzero maxVolume, and check that null and empty stay distinct. It should also set date and the fields that follow, because those are the first to go wrong if the two sides ever fall out of step. A value above the int range would pin down that the full long is carried.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart's price series: parallel per-point lists for prices, volume and date parts, plus
- * the price extremes. It carries this data between Android components as a Parcelable.
+ * the price extremes and the largest volume. It carries this data between Android components as a
+ * Parcelable.
  * writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR hands
  * Parcels to that constructor. Each list is sent as a marker int followed by its items, so null
  * lists survive the trip.
@@ -90,12 +91,8 @@
 			// readList.
 			dest.writeStringList(this.closeText);
 		}
-		if (this.volume == null) {
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(this.volume.size());
-			dest.writeList(this.volume);
-		}
+		// The volume list and maxVolume travel together; readVolume takes them back at this position.
+		writeVolume(dest);
 		if (this.date == null) {
 			dest.writeInt(-1);
 		} else {
@@ -153,6 +150,31 @@
 	}
 	
 	/**
+	 * Sends the volume list under the same marker rule as the other lists, then maxVolume.
+	 * maxVolume is sent even when the list is null, because callers read it on its own.
+	 */
+	private void writeVolume(Parcel dest) {
+		if (this.volume == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(this.volume.size());
+			dest.writeList(this.volume);
+		}
+		dest.writeLong(this.maxVolume);
+	}
+	
+	/**
+	 * Reads back what writeVolume sent, in the same order.
+	 */
+	private void readVolume(Parcel in) {
+		if (in.readInt() != -1) {
+			this.volume = new ArrayList<Long>();
+			in.readList(this.volume, Long.class.getClassLoader());
+		}
+		this.maxVolume = in.readLong();
+	}
+	
+	/**
 	 * Leaves every list null and every number zero, for callers that fill the fields directly.
 	 */
 	public Chart2Data() {
@@ -191,10 +213,7 @@
 			this.closeText = new ArrayList<String>();
 			in.readStringList(this.closeText);
 		}
-		if (in.readInt() != -1) {
-			this.volume = new ArrayList<Long>();
-			in.readList(this.volume, Long.class.getClassLoader());
-		}
+		readVolume(in);
 		if (in.readInt() != -1) {
 			this.date = new ArrayList<String>();
 			in.readStringList(this.date);
